Ad revenue reporting adds payouts together no matter which currency they come in. When a total built up in one currency is topped up by a payout in another, the whole sum goes out labelled with the newest payout's currency. One report can therefore mix US cents with euros and overstate or understate revenue. Revenue reports should only ever sum amounts in one currency. A pending total should be reported in its own currency rather than relabelled. Totals cached by earlier versions, which have no recorded currency, should keep working.

Today trackAdRevenue turns each AdValue's micros into currency units and reads the running total from the "REVENUE_CACHE" preference. It adds the two into newValue. If newValue reaches revenueThreshold, it reports the total through trackRevenue using it.getCurrencyCode(), the code of the payout that just arrived, and resets the cache to 0. Otherwise it stores newValue. The cache holds only a number. Nothing records which currency the number is in.

That is the bug. Ad networks report each payout in its own currency, and one app session can see payouts in more than one. Once a total is cached, the next payout is added to it without any check. The currency attached to the report is simply whichever one the crossing payout used. Take 0.006 cached from a USD payout and a new payout of 5000 micros in EUR. The current code computes 0.011, which is at least 0.01, and reports 0.011 as EUR. That goes through trackRevenue's non-USD branch into an AdRevenueEvent. Six thousandths of a dollar have been relabelled as euros. The reverse case is also wrong: a EUR total pushed over the threshold by a USD payout goes straight to Firebase as USD.

To fix it, the cache has to remember its currency. I will store it under a second preference key, "REVENUE_CACHE_CURRENCY", next to the existing "REVENUE_CACHE". Keying the total itself by currency would also work. But that would change where the existing total lives, and any amount already cached by an installed version would be stranded. A separate key leaves the stored total exactly where it is and only adds information.

The next question is what to do when the currencies differ. One option is to drop the old total. That loses real revenue. Another is to keep one cached total per currency, but that needs an unbounded set of keys and a flush policy for each. The simplest correct choice is to report the pending total right away, in its own currency, through the same trackRevenue path. The new payout then starts a fresh total. That pending total may be below revenueThreshold. I accept that: the threshold only exists to batch tiny payouts, and a currency switch is rare. Reporting a small correct amount is better than losing it or mislabelling it.

Existing installs may have a cached total but no currency key. preferences.getString with an empty default returns "" for them. I treat an empty cached currency as unknown and let it merge with the incoming payout, which is what happens today. So the first payout after upgrading behaves as before, and from then on the currency is recorded. A zero cached total never triggers a flush, because the check requires cachedRevenue to be greater than 0. An equal currency, of course, just accumulates.

A null currency code from AdValue needs care. trackRevenue already accepts null and passes it to AdRevenueEvent, so nothing changes there. For the cache I store "" when the code is null. A following payout with a real code will therefore merge with a null-currency remainder instead of flushing it. A null code was already unlabelled, so this loses nothing compared with today. It also keeps the stored value a plain string and avoids a separate sentinel. If the cached currency is, say, "EUR" and a null-currency payout arrives, equals fails. The EUR total is flushed and the null-currency amount starts fresh.

Reading the currency gets a small private helper, getCachedRevenueCurrency. It takes the SharedPreferences that trackAdRevenue already fetched from the store's context and returns the stored code, or "" when the key is absent. The reflective type-dispatch chain used for "REVENUE_CACHE" is not needed here, because the type is known to be String. Calling getString directly is the same call that chain ends up making for strings. The currency is written through getStore().save with a String, just as trackOrderEvent saves the order id.

In the threshold branch, the reset now also clears the stored currency to "", so an empty cache never carries a stale code. The below-threshold branch saves the currency alongside newValue. I also move the it.getCurrencyCode() call above the comparison, since the flush check needs it before newValue is known. The old declaration inside the if goes away.

With the new lines, the earlier example runs like this. The cache holds 0.006 with currency "USD", and a 5000-micro EUR payout arrives. cachedRevenue is greater than 0, cachedCurrency is not empty, and "USD" does not equal "EUR". So trackRevenue reports 0.006 USD straight to Firebase and cachedRevenue becomes 0. newValue is 0.005, below 0.01. The cache becomes 0.005 with currency "EUR", and nothing is reported in euros yet. A second example: a legacy cache of 0.006 with no currency and a USD payout of 0.005. The empty currency skips the flush, 0.011 is reported as USD, and both keys reset, the same result as today.

Some comments become false and need fixing. The class header says two values persist between calls; that becomes three, naming the currency. The trackAdRevenue doc should describe the single-currency rule, the early report on a currency change and the legacy merge. revenueThreshold's comment speaks of the ad's currency units. It should say the threshold is measured in the one currency the cached total is kept in.

Some behaviour deliberately stays the same. USD still bypasses trackingEnabled via trackRevenue's first branch, and that now also applies to a flushed USD remainder. Non-USD amounts still go through trackEvent and its gate, so a flushed EUR remainder is dropped when tracking is off. The cache is still reset after such a report either way, exactly as the threshold branch already does. The "REVENUE_CACHE" key and its float format do not change.

A test should cover several cases. A same-currency sequence should keep accumulating and report once at the threshold. A USD total followed by a EUR payout should produce one USD report of the old total and leave the new payout cached under "EUR". A legacy total with no stored currency should merge with the next payout as before. After any report that crosses the threshold, the stored currency should be empty. A null currency payout should not throw and should store an empty currency.

@@ -3,9 +3,9 @@
  * and collects small ad payouts until the total is worth reporting. Companion.init creates the
  * single shared instance. getInstance returns it, or null before init. trackEvent is the common
  * path: ad revenue and order tracking both end there, except USD revenue, which goes straight to
- * Firebase. Two values persist between calls: the running revenue total and the last order id.
- * They are written through a lazily built BaseViewModel store and read back from preferences for
- * that store's context.
+ * Firebase. Three values persist between calls: the running revenue total, the currency that
+ * total is in, and the last order id. They are written through a lazily built BaseViewModel
+ * store and read back from preferences for that store's context.
  */
 package unnamed;
 
@@ -56,7 +56,10 @@
      * Adds one ad payout to the cached running total and reports the total once it reaches
      * revenueThreshold, then resets the cache to zero; a null AdValue does nothing. Example: 5000
      * micros is 0.005, and with 0.006 cached the total of 0.011 is at least 0.01, so it is
-     * reported and the cache becomes 0.
+     * reported and the cache becomes 0. The cache only ever sums one currency: when a payout
+     * arrives in a different currency than the cached total, that total is first reported on its
+     * own in its own currency, whatever its size, and the payout starts a fresh total. A total
+     * cached without a recorded currency is added to the payout as before.
      */
     public void trackAdRevenue(AdValue it, String event) {
         if (it != null) {
@@ -93,19 +96,39 @@
                     cachedValue = converted;
                 }
             }
-            float newValue = adRevenue + ((Number) cachedValue).floatValue();
+            float cachedRevenue = ((Number) cachedValue).floatValue();
+            String currencyCode = it.getCurrencyCode();
+            String cachedCurrency = getCachedRevenueCurrency(preferences);
+            // Amounts in different currencies cannot be summed, so a pending total in another
+            // currency is reported on its own before this payout starts a fresh total. An empty
+            // cached currency means the total was cached without one and is added as before.
+            if (cachedRevenue > 0 && cachedCurrency.length() != 0 && !cachedCurrency.equals(currencyCode)) {
+                trackRevenue(event, cachedRevenue, cachedCurrency);
+                cachedRevenue = 0.0f;
+            }
+            float newValue = adRevenue + cachedRevenue;
             // Totals below the threshold stay cached, so tiny payouts are not reported one by one.
             if (newValue >= this.revenueThreshold) {
                 // Track ad revenue when it's above threshold
-                String currencyCode = it.getCurrencyCode();
                 trackRevenue(event, newValue, currencyCode);
                 // Reset cache
                 getStore().save("REVENUE_CACHE", 0.0f);
+                getStore().save("REVENUE_CACHE_CURRENCY", "");
             } else {
-                // Update cache
+                // Update cache along with the currency it is kept in
                 getStore().save("REVENUE_CACHE", newValue);
-            }
-        }
+                getStore().save("REVENUE_CACHE_CURRENCY", currencyCode != null ? currencyCode : "");
+            }
+        }
+    }
+
+    /**
+     * Returns the currency of the cached revenue total, or an empty string when none is recorded,
+     * which is also the case for a total cached before the currency was remembered.
+     */
+    private String getCachedRevenueCurrency(SharedPreferences preferences) {
+        String storedCurrency = preferences.getString("REVENUE_CACHE_CURRENCY", "");
+        return storedCurrency != null ? storedCurrency : "";
     }
 
     /**
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Minimum accumulated revenue, in the ad's currency units, that triggers a report.
+     * Minimum accumulated revenue, in units of the single currency the cached total is kept in,
+     * that triggers a report.
      */
     private float revenueThreshold = 0.01f;
 
